The package name, version name and version code getters each repeat the same steps: get the context, bail out when it is missing, get the package manager, look up the own package's PackageInfo, and swallow a NameNotFoundException. The three copies already differ in shape, with nested ifs in one, an early return in another and the manager fetched outside the try in the third. That makes them hard to compare and easy to let drift. I want the own-package lookup done in one place and the three getters reduced to picking their field, with the same results, defaults and caching rules.

Three public getters answer questions from the same PackageInfo: getPackageName reads packageName, getVersionName reads versionName and getVersionCode reads versionCode. Each one calls getApplicationContext, checks the result for null, calls getPackageManager and then getPackageInfo(context.getPackageName(), 0), and handles failure on its own. Only the field that is read, the default value and the cache that is written differ between them. The rest is repeated three times, in three different shapes.

getPackageName has an if/else on the context with an early return of "" in the null branch. It then has a try around the manager and the lookup, followed by two nested ifs for info and info.packageName. getVersionName starts from "0.0.0" and wraps the try in an if on a non-null context. getVersionCode also checks the context, but it calls getPackageManager outside its try and catches plain Exception instead of NameNotFoundException. That catch relies on a NullPointerException from info.versionCode to cover a null info. None of these differences is intended. They make it hard to see at a glance that the three methods do the same lookup, and a fix to one, such as passing different flags, would have to be copied by hand into the others.

I plan a private static helper, getOwnPackageInfo. It gets the context through getApplicationContext, returns null when there is none, and otherwise returns context.getPackageManager().getPackageInfo(context.getPackageName(), 0). A NameNotFoundException becomes null as well. Each getter then becomes "ask the helper, and if the answer and its field are non-null, use and cache the field". The defaults and the cache writes stay inside the getters, because they are what tells the getters apart.

I considered a wider helper that would also cover the getApplicationInfo calls in getAppName and getMetaData, with a flags parameter. Folding those in would change behaviour, though. getMetaData does not check info for null today, while a helper that returns null for every failure would turn such a case into Bundle.EMPTY. getAppName also gets the label from the same manager instance it used for the lookup. A separate ApplicationInfo helper would save little and blur those two methods, so I keep this refactor to the three PackageInfo readers, which really are the same code.

Another option is a helper that declares NameNotFoundException and lets each caller keep its own try. That would leave three try blocks that all do nothing in their catch, which is the noise I want to remove. Returning null is the better fit: each getter already treats "no context" and "package not found" as the same outcome, returning its default and not caching it.

The results should stay as they are. With no context, getPackageName returns "", getVersionName returns "0.0.0" and getVersionCode returns -1, both today and afterwards, because the helper returns null and each getter keeps its starting value. When the lookup succeeds and, for example, versionName is "2.3.1" and versionCode is 42, getVersionName returns "2.3.1" and stores it in verName, and getVersionCode returns 42 and stores it in verCode. That is the same as before. A null packageName or versionName still returns the default without filling the cache, so the next call retries, as the existing comment in getVersionName and the one in getVersionCode describe.

getVersionCode needs the most care. Its broad catch currently also covers runtime failures thrown from getPackageInfo itself, not only the null-info case. The helper catches only NameNotFoundException, so I keep a try with catch (Exception e) around the helper call inside getVersionCode. That way a RuntimeException from the package manager still gives -1 instead of escaping. I also replace the implicit NullPointerException path with an explicit null check on info, which gives the same -1 more clearly. I update the comment inside that try so that it describes the shared lookup rather than a field read that can throw.

One detail in getVersionCode moves. getPackageManager used to be called outside the try, so an exception from it would have escaped. It now runs inside the helper, which sits inside getVersionCode's broad try, so such an exception would become -1 there. In getPackageName and getVersionName the manager was already fetched inside a try that catches only NameNotFoundException, and that holds for the helper too, so nothing changes for them. A context whose getPackageManager throws is not a state the platform produces in practice, and the version-code contract already promises -1 for any failure. I accept this small widening and consider it consistent with the existing comment.

The comment in getPackageName about reading packageName back from the PackageInfo stays with the getter. I reword it slightly so that it also mentions the missing-context case, which the early return used to make obvious. The class-level comment still holds as written: every lookup still starts from getApplicationContext, only the first successful read is cached, and missing contexts or unknown packages still give defaults.

The helper gets no MethodTracer enter/exit pair. It is a private detail called only from getters that are already traced, and the private constructor is untraced as well, so leaving it out matches how the file treats non-public members. The tracer calls in the three getters stay, one exit for each return path. Since getPackageName no longer has an early return in the null-context branch, it now has a single exit before its final return.

There are no new imports. PackageInfo and PackageManager are already imported, and PackageManager is still needed for getAppName, getMetaData and the catch clause in the helper. No public name or signature changes. Device and Foundation only use getApplicationContext and setApplicationContext, which I leave untouched.

A test should cover the three default values with a null application context: "", "0.0.0" and -1, and then check that a later call with a real context still performs the lookup. With a mocked package manager that throws NameNotFoundException, it should get the same defaults and nothing cached. With a PackageInfo that has a null versionName or packageName, the defaults should come back and the cache should stay empty. For getVersionCode, a package manager whose getPackageInfo throws a RuntimeException should still yield -1. A successful lookup should be read once and then served from the static fields.

@@ -127,31 +127,17 @@
 			return cached;
 		}
 
-		Context context = getApplicationContext();
-		if (context == null) {
-			MethodTracer.exit(944352085, "cn.zenverex.wp.foundation.Application.getPackageName ()Ljava.lang.String;");
-			return "";
-		} else {
-			String pkgName = "";
-
-			try {
-				PackageManager manager = context.getPackageManager();
-				// Reads packageName back from the PackageInfo for context.getPackageName(). If the
-				// lookup fails, the empty string is returned and not cached.
-				PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-				if (info != null) {
-					if (info.packageName != null) {
-						pkgName = info.packageName;
-						Application.pkgName = pkgName;
-					}
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				//neglect
-			}
-
-			MethodTracer.exit(944352085, "cn.zenverex.wp.foundation.Application.getPackageName ()Ljava.lang.String;");
-			return pkgName;
-		}
+		// Reads packageName back from the PackageInfo for context.getPackageName(). Without a
+		// context or when the lookup fails, the empty string is returned and not cached.
+		String pkgName = "";
+		PackageInfo info = getOwnPackageInfo();
+		if (info != null && info.packageName != null) {
+			pkgName = info.packageName;
+			Application.pkgName = pkgName;
+		}
+
+		MethodTracer.exit(944352085, "cn.zenverex.wp.foundation.Application.getPackageName ()Ljava.lang.String;");
+		return pkgName;
 	}
 
 	public static String getVersionName() {
@@ -165,18 +151,10 @@
 		// This is the default when there is no context, no version name or a failed lookup. Only a
 		// real versionName is stored in the cache, so "0.0.0" is never cached.
 		String verName = "0.0.0";
-		Context context = getApplicationContext();
-		if (context != null) {
-			try {
-				PackageManager manager = context.getPackageManager();
-				PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-				if (info != null && info.versionName != null) {
-					verName = info.versionName;
-					Application.verName = verName;
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				//neglect
-			}
+		PackageInfo info = getOwnPackageInfo();
+		if (info != null && info.versionName != null) {
+			verName = info.versionName;
+			Application.verName = verName;
 		}
 
 		MethodTracer.exit(4368015, "cn.zenverex.wp.foundation.Application.getVersionName ()Ljava.lang.String;");
@@ -193,23 +171,39 @@
 		// -1 is the failure result. Because only the MIN_VALUE marker triggers a lookup, a failed
 		// call leaves the marker in place and the next call tries again.
 		int vc = -1;
-		Context context = getApplicationContext();
-		if (context != null) {
-			PackageManager manager = context.getPackageManager();
-
-			try {
-				// The broad catch below covers any exception from this lookup or field read, and
-				// all of them give -1.
-				PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+		try {
+			// The broad catch below covers any exception from the shared lookup, and all of them
+			// give -1, just like a missing context or an unknown package.
+			PackageInfo info = getOwnPackageInfo();
+			if (info != null) {
 				vc = info.versionCode;
 				verCode = vc;
-			} catch (Exception e) {
-				//neglect
-			}
+			}
+		} catch (Exception e) {
+			//neglect
 		}
 
 		MethodTracer.exit(4604338, "cn.zenverex.wp.foundation.Application.getVersionCode ()I");
 		return vc;
+	}
+
+	/**
+	 * Looks up the PackageInfo of this application's own package, without flags.
+	 * Returns null when there is no context or the package is not found, so that each getter
+	 * can fall back to its own default and leave its cache empty.
+	 */
+	private static PackageInfo getOwnPackageInfo() {
+		Context context = getApplicationContext();
+		if (context == null) {
+			return null;
+		}
+
+		try {
+			PackageManager manager = context.getPackageManager();
+			return manager.getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	public static Bundle getMetaData() {
